The two duration getters repeat the same "both stamps present and in order, then divide by 1000" logic, differing only in the fallback value. The location-data check spells out the same pair test twice. This makes it easy for the copies to drift apart. Collapse each to one shared rule without changing any result.

Today `getConnectionTime` and `getDownloadTime` are the same seven-line block with different fields. Each checks that both stamps are nonzero and that the first is not later than the second. It then returns the difference divided by 1000 as a float. The only real difference is the fallback: 0 for the connection time and -1 for the download time. `isCollectLocationData` has the same problem in another form. Its condition repeats "start <= 0 || end <= 0 || start <= end" for two pairs that share `mStartConnectionTime`. Reading that long boolean expression, it is hard to see that both halves apply one rule.

I want one private static helper that turns a pair of millisecond stamps into seconds and takes the fallback as a parameter. Each getter then becomes one line, and the documented difference between them shows up as the 0 or -1 argument. A second small helper expresses "ordered, or one side missing", and the collection check calls it for both pairs. I considered merging the two getters into one method with a mode flag, but the public getters are part of the class's surface and should stay. A parameterised private helper keeps them while removing the copies. I also keep the comparisons exactly as they are. The duration check tests `!= 0`, while the collection check tests `<= 0`. Unifying those would change behaviour for negative stamps, so they stay as two helpers.

Nothing outside the class needs to change. The caller still calls `getResult`, `setDownloadDSize` and `isCollectLocationData` the same way. The existing javadoc on both getters stays true and remains next to them. A test should pin the fallbacks and the ordering edge: equal stamps give 0.0, not the sentinel.

For example, with a start of 1000 and a connection end of 3500, `getConnectionTime` returns 2.5 before and after. If the download end is still 0, `getDownloadTime` returns -1 in both versions. If the start is 5000 and the connection end is 3000, `isCollectLocationData` returns false in both versions and logs the same three values. With a start of -1 it returns true in both, because a non-positive stamp passes the pair check.

@@ -65,13 +65,7 @@
      * a start after the end gives 0.
      */
     public float getConnectionTime() {
-        if (mStartConnectionTime != 0
-                && mEndConnectionTime != 0
-                && mStartConnectionTime <= mEndConnectionTime) {
-            return (float) (mEndConnectionTime - mStartConnectionTime) / (float) 1000;
-        } else {
-            return 0;
-        }
+        return elapsedSeconds(mStartConnectionTime, mEndConnectionTime, 0);
     }
 
     /**
@@ -79,13 +73,20 @@
      * stamps give -1 here.
      */
     public float getDownloadTime() {
-        if (mEndConnectionTime != 0
-                && mEndDownloadTime != 0
-                && mEndConnectionTime <= mEndDownloadTime) {
-            return (float) (mEndDownloadTime - mEndConnectionTime) / (float) 1000;
-        } else {
-            return -1;
+        return elapsedSeconds(mEndConnectionTime, mEndDownloadTime, -1);
+    }
+
+    // Seconds between two stamps, or the given fallback when a stamp is 0 or start is after end.
+    private static float elapsedSeconds(long start, long end, float missing) {
+        if (start != 0 && end != 0 && start <= end) {
+            return (float) (end - start) / (float) 1000;
         }
+        return missing;
+    }
+
+    // True when either stamp is zero or negative, or when start is not later than end.
+    private static boolean isOrderedOrMissing(long start, long end) {
+        return start <= 0 || end <= 0 || start <= end;
     }
 
     public long getDownloadSize() {
@@ -103,8 +104,8 @@
      * zero or negative stamp passes that pair's check.
      */
     public boolean isCollectLocationData() {
-        if ((mStartConnectionTime <= 0 || mEndConnectionTime <= 0 || mStartConnectionTime <= mEndConnectionTime)
-                && (mStartConnectionTime <= 0 || mEndDownloadTime <= 0 || mStartConnectionTime <= mEndDownloadTime)) {
+        if (isOrderedOrMissing(mStartConnectionTime, mEndConnectionTime)
+                && isOrderedOrMissing(mStartConnectionTime, mEndDownloadTime)) {
             return true;
         }
 
